When the course catalog meets a layout or data problem, it fails with a bare NullPointerException or ClassCastException that does not say what went wrong. This happens when a row layout is missing the name or child-group view, when a row layout's root is not the expected view class, or when a series' section list holds a null entry. A null section also crashes only after the old rows have been cleared and some new ones built. The catalog should fail with a message naming the missing view, the layout, or the series and index at fault. Bad section data should leave the existing rows untouched.

The view builds a three-level catalog by hand. The Series row is bound through onSetData. Each Section row is another instance of this same class, inflated from ke_item_one_catalog and filled in directly. Each Lesson row is a CourseCatalogThreeChildView inflated from ke_item_course_catalog_three_child. All of this relies on assumptions that are never checked, and when one of them is false the failure carries no useful information.

The first assumption is in onInit. It casts findViewById(R.id.ke_tv_name) to TextView and findViewById(R.id.ke_second_group) to LinearLayout, and uses the results with no check. If the layout lacks ke_tv_name, the next line fails: setOnClickListener on null, with a NullPointerException that does not name the id. If the layout lacks ke_second_group, nothing fails at once. The NullPointerException waits until onSetData first touches childContainer, far from the real cause. If either id sits on a view of another type, the cast throws a ClassCastException that names two classes but not the id or the role the view plays here. onInit runs for the Series row, probably from the base class, and it also runs explicitly for every section row, so both kinds of row depend on these lookups.

The second assumption is in the two inflation sites. Each casts the root of an inflated layout straight to CourseCatalogItemView or CourseCatalogThreeChildView. If someone changes the root element of either layout, for example wrapping it in a plain LinearLayout, the cast fails. The message says which classes clash, but not which layout was inflated or which section or lesson was being built.

The third assumption is about data. The loop takes children.get(i) and calls two.getName() on it with no check. A section list with a null entry therefore throws a NullPointerException inside the loop. By then childContainer.removeAllViews() has already run and the earlier sections have been added. The user is left with a half-built catalog and a stack trace that says nothing about which series or index held the null.

I want each of these failures to name its cause, and I want the data failure to do no damage. For onInit I fetch each view as a plain View and test it with instanceof before casting. If it is missing or of the wrong type, I throw an IllegalStateException. Its message says the class needs a TextView with id ke_tv_name, or a LinearLayout with id ke_second_group, and says what was found. A small describeView helper renders the found view as "no view" for null or as its class name otherwise. IllegalStateException fits because the broken thing is the layout the view was built from, not an argument a caller passed. I also considered logging and carrying on with null fields. That only moves the crash somewhere harder to trace, so failing at the point of discovery is better.

For the inflation sites I add two private helpers, inflateSectionRow and inflateLessonRow. They inflate the same layouts with the same null parent as today, check the root with instanceof, and throw an IllegalStateException when it does not match. The section message names ke_item_one_catalog, the section index and the section's name. The lesson message names ke_item_course_catalog_three_child, the lesson index and the owning section's name. The lesson helper deliberately does not touch the Lesson object itself, since I am not adding any check on lessons. Moving the inflation into helpers also shortens the two deeply indented cast expressions in the loop, which keeps the loop readable. Keeping the checks inline would double the nesting at the lesson level.

For null sections I considered checking inside the loop. That would give a better message but still leave the container cleared and partly rebuilt. Instead I scan the whole list for null entries before removeAllViews runs. If one is found, I throw an IllegalArgumentException naming the series, the index and the list size. IllegalArgumentException suits here because the fault lies in the model handed to setData. The container, its visibility and its old rows are untouched, so the catalog still shows the last good state. The scan is one extra pass over a list that is already walked once, so the cost does not matter.

Take a series named "Algebra" whose section list is [intro, null]. Today removeAllViews clears the container and the visibility is set. The row for intro is built and added, and then two.getName() throws a NullPointerException at i = 1. With the new lines the scan finds the null before anything changes and throws IllegalArgumentException with the text: Series "Algebra" has a null section at index 1 of 2. The container keeps exactly what it showed before.

Now take ke_item_one_catalog edited so its root is a plain LinearLayout, with a first section named "Intro". Today the cast throws a ClassCastException mentioning android.widget.LinearLayout and CourseCatalogItemView. With the new helper the message reads: Layout ke_item_one_catalog must have a CourseCatalogItemView as its root to show section 0 ("Intro"), but it inflated to android.widget.LinearLayout. That points straight at the file to fix.

Some edge cases need care. An inflation failure still happens mid-loop, after the container has been cleared and earlier sections added. I cannot check a layout's root without inflating it, and inflating every row up front just to check the first would cost a lot for little gain. That partial state remains, but the message now names the layout. Null lesson entries are still passed to the child's setData as before. The child may handle a null lesson on its own terms, and rejecting it here could break a case that works today, so I leave lessons alone. A null or empty section list keeps its current behaviour of only hiding the container. Non-Series data passed to onSetData is still ignored silently, because a null argument may well be a legitimate way callers clear the row.

Nothing callers use changes. The class name, constructor, onSetData, onClick and the code 250 sent to the listener stay as they are. Valid layouts and valid data take exactly the same path and build exactly the same views, dividers, margins and colours. Only inputs that crash today now crash differently: with IllegalStateException or IllegalArgumentException and a clear message, and for null sections, earlier and without clearing the container. No imports are needed, since both exception types live in java.lang and View is already imported.

Two comments need mending. The comment before twoView.onInit() says the lookups happen before use, and should now say they are also checked. The class header comment should state that broken layouts and null sections fail with a descriptive exception, so the next reader knows these checks are deliberate.

A test should pin down four things. A series with a null section throws IllegalArgumentException with the series name, index and size in the message, and leaves any previously bound child rows in place. A section layout whose root is the wrong class produces the IllegalStateException naming ke_item_one_catalog and the section. A row missing ke_tv_name or ke_second_group fails in onInit with the id in the message. A well-formed series with sections and lessons still produces the same number of rows and dividers as before.

@@ -4,6 +4,10 @@
  * model each time it runs, and visibility comes from the flags hasSections and hasTask on the
  * model objects. A click on a name only flips the matching flag and reports code 250 to the
  * listener. The containers change visibility only when onSetData runs again.
+ *
+ * A row layout that lacks the name or child-group view, or whose root is not the expected view
+ * class, fails with an IllegalStateException naming the layout and the view. A section list that
+ * holds a null entry fails with an IllegalArgumentException before any existing row is removed.
  */
 package com.belrefen.course.view;
 
@@ -39,11 +43,23 @@
 
     @Override
     protected void onInit() {
-        nameView = (TextView) findViewById(R.id.ke_tv_name);
+        View name = findViewById(R.id.ke_tv_name);
+        if (!(name instanceof TextView)) {
+            throw new IllegalStateException(
+                    "CourseCatalogItemView needs a TextView with id ke_tv_name in its layout, found "
+                            + describeView(name));
+        }
+        nameView = (TextView) name;
         // The same name view serves as the click target at every level; onClick tells the levels
         // apart by the model object in its tag.
         nameView.setOnClickListener(this);
-        childContainer = (LinearLayout) findViewById(R.id.ke_second_group);
+        View container = findViewById(R.id.ke_second_group);
+        if (!(container instanceof LinearLayout)) {
+            throw new IllegalStateException(
+                    "CourseCatalogItemView needs a LinearLayout with id ke_second_group in its layout, found "
+                            + describeView(container));
+        }
+        childContainer = (LinearLayout) container;
     }
 
     @Override
@@ -57,6 +73,15 @@
             // A null or empty section list only hides the container. Rows from an earlier binding
             // are not removed in that case.
             if (children != null && children.size() > 0) {
+                // Null sections are rejected before anything is cleared, so bad data leaves the
+                // rows of the last good binding in place.
+                for (int i = 0; i < children.size(); i++) {
+                    if (children.get(i) == null) {
+                        throw new IllegalArgumentException("Series \"" + one.getName()
+                                + "\" has a null section at index " + i + " of "
+                                + children.size());
+                    }
+                }
                 // Old rows are cleared first, or a second binding would add every section again.
                 childContainer.removeAllViews();
                 if (one.hasSections) {
@@ -69,11 +94,9 @@
                     two = children.get(i);
                     // Each section row is another CourseCatalogItemView, reused here as a
                     // container instead of being bound through onSetData.
-                    CourseCatalogItemView twoView = (CourseCatalogItemView) LayoutInflater
-                            .from(mContext).inflate(
-                                    R.layout.ke_item_one_catalog, null);
+                    CourseCatalogItemView twoView = inflateSectionRow(two, i);
                     // The listener is set and onInit is called explicitly, so twoView's nameView
-                    // and childContainer are looked up before they are used below.
+                    // and childContainer are looked up, and checked, before they are used below.
                     twoView.setUIEventListener(mUIEventListener);
                     twoView.onInit();
                     twoView.nameView.setText(two.getName());
@@ -92,11 +115,7 @@
                         Lesson threeCatalog;
                         for (int j = 0; j < threeList.size(); j++) {
                             threeCatalog = threeList.get(j);
-                            CourseCatalogThreeChildView threeView = (CourseCatalogThreeChildView) LayoutInflater
-                                    .from(mContext)
-                                    .inflate(
-                                            R.layout.ke_item_course_catalog_three_child,
-                                            null);
+                            CourseCatalogThreeChildView threeView = inflateLessonRow(two, j);
                             threeView.setUIEventListener(mUIEventListener);
                             threeView.onInit();
                             // The lesson's index j goes to the child along with the lesson.
@@ -157,6 +176,42 @@
         }
     }
 
+    /**
+     * Inflates the row for one section and checks that the layout root is a
+     * CourseCatalogItemView, naming the layout and the section if it is not.
+     */
+    private CourseCatalogItemView inflateSectionRow(Section section, int index) {
+        View view = LayoutInflater.from(mContext).inflate(
+                R.layout.ke_item_one_catalog, null);
+        if (!(view instanceof CourseCatalogItemView)) {
+            throw new IllegalStateException("Layout ke_item_one_catalog must have a "
+                    + "CourseCatalogItemView as its root to show section " + index
+                    + " (\"" + section.getName() + "\"), but it inflated to "
+                    + describeView(view));
+        }
+        return (CourseCatalogItemView) view;
+    }
+
+    /**
+     * Inflates the row for one lesson and checks that the layout root is a
+     * CourseCatalogThreeChildView, naming the layout and the owning section if it is not.
+     */
+    private CourseCatalogThreeChildView inflateLessonRow(Section section, int index) {
+        View view = LayoutInflater.from(mContext).inflate(
+                R.layout.ke_item_course_catalog_three_child, null);
+        if (!(view instanceof CourseCatalogThreeChildView)) {
+            throw new IllegalStateException("Layout ke_item_course_catalog_three_child must have a "
+                    + "CourseCatalogThreeChildView as its root to show lesson " + index
+                    + " of section \"" + section.getName() + "\", but it inflated to "
+                    + describeView(view));
+        }
+        return (CourseCatalogThreeChildView) view;
+    }
+
+    private static String describeView(View view) {
+        return view == null ? "no view" : view.getClass().getName();
+    }
+
     @Override
     protected void onClose() {
 
